The discussion feed breaks on empty or incomplete list pages. If the first page is empty or missing, pinned posts are dropped and the page counter falls to 0, so the next scroll asks for page 1 again and appends it. If a load-more page is empty but carries ads, the ads are appended again on every scroll at the end. They can also fail outright when the ad position lies beyond the page or the discuss list is missing. Empty, missing and short pages should be handled cleanly: no crashes, duplicates or lost pinned posts.

Every list result ends up in gameDiscussList. On status 200 it stores response.getObj() in gameDiscussListResponse and then checks for an empty page. That check treats three cases alike: a null body, a null discuss list and an empty discuss list. In all three it runs pageNum-- unconditionally. Only the null body returns early. The other two fall through to ad insertion, pinned-post insertion and discussionListAdapter.add with whatever getDiscussList() returns.

The unconditional decrement is the first problem. It was meant for load-more, where pageNum was raised just before the request. But initData, onRefresh and both tab cases in onClick all set pageNum to 1 and isClean to true before calling the presenter. An empty first page therefore leaves pageNum at 0. Two things follow. The pinned-post block is guarded by pageNum == 1, so a first page with no normal posts but two pinned posts shows no pinned posts at all. Then the next load-more raises pageNum from 0 to 1 and requests page 1 in append mode. If page 1 has gained posts by then, they are appended to a list that should have been replaced.

The second problem is what happens after the decrement on an empty load-more page. Say load-more raises pageNum from 3 to 4 and page 4 comes back with an empty discuss list plus one ad at adIndex 3. The code lowers pageNum to 3 and keeps going. It builds the ad row and calls addAll(3, ...) on an empty list. ArrayList.addAll with an index larger than the size throws IndexOutOfBoundsException, so the callback crashes. If adIndex happens to be 0, the ad is appended instead. The next scroll asks for page 4 again, gets the same answer and appends the same ad again. Scrolling at the bottom of the feed keeps stacking ad rows.

The third problem is a null discuss list inside a non-null body. Ad insertion and pinned-post insertion both call addAll on getDiscussList(), which throws NullPointerException when ads or pinned posts are present. With neither present, the adapter receives null in place of a list, and it probably does not expect that.

My approach is to stop mutating the server's list and build the rows in a local list. I fill it from getDiscussList() when that is non-null and leave it empty otherwise. That removes every null path in one step. Ad insertion, pinned-post insertion and the adapter call all work on this local list. I considered writing an empty list back into the response object. That would need a setter I have not confirmed exists, and a local list is simpler anyway. Handing the adapter a fresh list instead of the response's own list is safe: in replace mode it swaps in the rows, and in append mode it adds them.

The empty-page rules now depend on isClean, which already says whether the result replaces or appends. For a null body, pageNum is lowered only when isClean is false, and the method still returns without touching the adapter, as before. For an empty load-more page, pageNum is lowered and the method returns before ads are built, so nothing is appended. The onLoadMore comment still promises that the next scroll requests the same page again, and that holds. For an empty first page, pageNum stays at 1. The pinned-post block then runs as intended, and the adapter is replaced with whatever pinned and ad rows exist, or with an empty list. That also clears stale rows from the previous tab, which matches what replace mode means.

I also clamp the ad index the server sends to the range 0 to rows.size() before inserting. An index past the end then puts the ads at the end of the page, and a negative one puts them at the start. The alternative was to drop the ads when the index is out of range. Keeping them matches the evident intent of showing the ads on that page, and it costs nothing. If getAdIndex returns a boxed Integer, Math.min unboxes it exactly as addAll did before, so nothing changes for a null there.

Some things deliberately stay as they are. The else branch for a non-200 status already rolls back only during load-more, and its comment remains accurate. Dismissing refreshDialog at the top of the method is unchanged. The assignment to gameDiscussListResponse still happens for every successful result, including a null body, so the field comment stays correct. The pinned-post condition stays pageNum == 1. With the new rules, every replace-mode result that reaches that condition has pageNum at 1, and load-more results never do unless a page 1 was requested twice. That can no longer happen, because pageNum no longer drops to 0.

Two comments become false and must be corrected. The pageNum field doc says gameDiscussList lowers it whenever a page comes back empty. It now lowers it only for a load-more page that is empty or missing, or whose call fails. The inline comment above the empty check describes the old 3-to-4-to-3 example and the null-body rule. I keep the example, since it still holds, add that the list stays unchanged, and state that a first page keeps pageNum at 1. The onLoadMore comment gains a note that nothing is appended, ads included.

Here are two traces. First, a refresh whose page 1 has an empty discuss list and two pinned posts. Today: pageNum goes from 1 to 0, the pinned block is skipped, the adapter is cleared, and the next load-more requests page 1 in append mode. After the change: pageNum stays 1, the two pinned rows are placed at the top, the adapter shows them, and the next load-more requests page 2. Second, a load-more for page 4 that returns an empty list with one ad at adIndex 3. Today that throws IndexOutOfBoundsException. After the change pageNum returns to 3, the adapter is untouched, and a later scroll requests page 4 again without duplicating anything.

A test should pin these paths down. For a first page with an empty or null discuss list plus pinned posts: pageNum stays 1 and the adapter receives exactly the pinned rows in replace mode. For an empty load-more page with ads: pageNum goes back by one and the adapter receives no add call. For a load-more page with a null body: pageNum goes back by one. For an ad index larger than the page size: the ad rows land at the end. For a negative ad index: they land at the front. For a normal page of ten posts with one ad at index 3: the result is the same as today, eleven rows with the ad in position 3.

@@ -67,8 +67,8 @@
 
     /**
      * Page index of the latest list request, starting at 1; load-more raises it before requesting,
-     * and gameDiscussList lowers it again when the page comes back empty or, during load-more,
-     * when the call fails.
+     * and gameDiscussList lowers it again only for a load-more page that comes back empty or
+     * missing, or whose call fails. A first page always leaves it at 1.
      */
     private int pageNum = 1;
 
@@ -192,8 +192,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page in append mode; if that page is empty,
-                // gameDiscussList moves pageNum back so the next scroll requests the same page
-                // again.
+                // gameDiscussList moves pageNum back and appends nothing, not even ads, so the
+                // next scroll requests the same page again without duplicating rows.
                 pageNum++;
                 isClean = false;
                 presenter.gameDiscussList(user.getToken(),pageNum,pageSize,type);
@@ -368,16 +368,28 @@
         }
         if (response.getStatus() == 200) {
             gameDiscussListResponse = response.getObj();
-            // An empty or missing page lowers pageNum; for example, load-more raises it from 3 to
-            // 4, page 4 is empty, and it returns to 3. A null response body stops here and leaves
-            // the adapter untouched.
-            if (gameDiscussListResponse == null ||
-                    gameDiscussListResponse.getDiscussList() == null ||
-                    gameDiscussListResponse.getDiscussList().size() == 0){
-               pageNum --;
-               if (gameDiscussListResponse == null) {
-                   return;
-               }
+            // A null response body stops here and leaves the adapter untouched; only a load-more
+            // gives its page number back, so a first page never drops pageNum below 1.
+            if (gameDiscussListResponse == null) {
+                if (!isClean) {
+                    pageNum--;
+                }
+                return;
+            }
+
+            // A missing discuss list is handled as an empty page, so ads and pinned posts can
+            // still be placed without touching a null list.
+            List<GameDiscussListResponse.DiscussListBean> rows = new ArrayList<>();
+            if (gameDiscussListResponse.getDiscussList() != null) {
+                rows.addAll(gameDiscussListResponse.getDiscussList());
+            }
+
+            // An empty load-more page lowers pageNum and appends nothing; for example, load-more
+            // raises it from 3 to 4, page 4 is empty, and it returns to 3 with the list unchanged.
+            // An empty first page keeps pageNum at 1 and still replaces the rows below.
+            if (rows.isEmpty() && !isClean) {
+                pageNum--;
+                return;
             }
 
             // insert ads into the list at the position given by the server
@@ -387,7 +399,10 @@
                     discussListBeans.add(new GameDiscussListResponse.DiscussListBean()
                             .DiscussListBeanByAd(gameDiscussListResponse.getAdList().get(i)));
                 }
-                gameDiscussListResponse.getDiscussList().addAll(gameDiscussListResponse.getAdIndex(),discussListBeans);
+                // The server index is kept within the page, so an index past the last row puts
+                // the ads at the end and a negative one puts them at the start.
+                int adIndex = Math.max(0, Math.min(gameDiscussListResponse.getAdIndex(), rows.size()));
+                rows.addAll(adIndex,discussListBeans);
             }
 
             // pinned posts go to the top of the first page only
@@ -397,12 +412,12 @@
                     discussListBeans.add(new GameDiscussListResponse.DiscussListBean()
                             .DiscussListBeanByTop(gameDiscussListResponse.getTopList().get(i)));
                 }
-                gameDiscussListResponse.getDiscussList().addAll(0,discussListBeans);
+                rows.addAll(0,discussListBeans);
             }
 
 
             // isClean decides whether these rows replace the current list or are appended to it.
-            discussionListAdapter.add(gameDiscussListResponse.getDiscussList(),isClean);
+            discussionListAdapter.add(rows,isClean);
         } else {
             // A failed load-more gives back its page number so it can be retried; a failed refresh
             // leaves the page number at 1.
